The session cache for automaton root states always uses the same session attribute, "_rootstate". When more than one automata template runs with cacheInSession in the same user session, they overwrite each other's cached state. A template can then be handed another automaton's tree to check and possibly run, or it can throw away a sibling's cached state and fall back to the database on every request. Each template should be able to keep its cached state under its own session attribute, set through a sessionStateAttribute property. When the property is not set, today's "_rootstate" should stay the default.

The template caches the root state in the session when cacheInSession is true, and three small protected methods handle that cache. getStateFromCache reads the session attribute "_rootstate". removeStateFromCache removes it through SessionUpdatableContext. updateStateCache writes it back. The attribute name is a literal repeated in all three methods, and the field comment for cacheInSession states that name as well. No configuration can change it.

That is fine while a session only ever meets one automata template. But the template is a configurable bean with its own rootAutomaton, its own SQL statement ids and its own actions. A deployment with several automata, say an order flow and a registration flow, probably declares several such beans, and one user session can pass through both. Every instance reads and writes the same "_rootstate" key, so the caches of separate templates are not actually separate.

Take two templates, A and B, both with cacheInSession set to true. A request to A ends in saveState, which puts A's root state under "_rootstate". The next request in that session goes to B. loadState calls getStateFromCache and gets A's root, because nothing tells the two apart. It removes the entry right away and passes A's state to checkCachedState as the context variable.

From there, one of two things happens. If B's check action accepts the state, which it probably does if it only checks the shape or presence of the state and not which automaton it came from, B dispatches events against A's tree. B's saveState then serializes that tree into B's data map and stores it under B's keys. If the check rejects the state, B correctly falls back to its database row, but A's cached entry is gone. A's next request finds B's root under "_rootstate" rather than its own. Requests that alternate between A and B defeat the cache completely.

What I want is for each template to own its cache slot. The simplest way that fits the bean style of the class is one more String property next to cacheInSession, named sessionStateAttribute. It defaults to "_rootstate" and has a setter like the existing setInsertStateSql and setCacheInSession, so a configuration can give each template its own name. The three cache methods then use that field instead of the literal. Keeping the default exactly "_rootstate" means every existing single-template setup behaves as it does now, including any code elsewhere that probably reads that attribute directly.

I considered deriving the name automatically, for example from rootAutomaton or from the bean name. Using rootAutomaton is tempting because it already tells automata apart. But two templates may share a root automaton while keeping state under different keys in the data map. Silently changing the key would also break any code that expects "_rootstate". An explicit property with the old default is the least surprising option and keeps the behavior opt-in.

I also considered keying the cached state inside a single map stored under "_rootstate". That changes what the attribute holds, from a State to a map. Anything else that looks at the attribute would then find something it does not expect. A plain attribute name is also simpler to reason about, because each template still stores exactly one State object.

The protected methods keep their signatures. Subclasses that override getStateFromCache, removeStateFromCache or updateStateCache keep working, and so does a subclass like LoadStateTemplate that overrides saveState and delegates to super.saveState. A subclass that calls these methods gets the configured attribute automatically. I also add a getter so a subclass, or a prepare or after action that has the template, can find out which attribute holds the state without repeating the literal.

The comment on cacheInSession names "_rootstate" as the attribute. After the change that is only the default, so the comment has to point at the new property instead. The new field gets its own comment explaining why separate names matter when templates share a session. The comment in loadState about removing the entry before the check stays accurate, because the removal still targets whatever attribute this template uses, and saveState still puts the state back only on the non-deleted path.

For edge cases, a template with cacheInSession false never touches the property, so its value does not matter. Two templates deliberately given the same name keep today's shared behavior, which is still possible but now a choice. Setting the property to null would make the session lookups use a null name, which most servlet containers reject. I leave that to configuration and do not add a guard. It is a misconfiguration in the same sense as a null loadStateSql, which the class also does not check. Changing the name while sessions are live simply orphans the old entry until the session expires. The template then loads from the database once, which is already the normal behavior on a cache miss.

Concurrency does not change. The field is set once at configuration time, like the other properties. The static automatonCache is unrelated and stays untouched.

As a concrete comparison, take templates A and B in one session with sessionStateAttribute left unset. Both use "_rootstate", and the sequence above still happens: B reads A's state, removes it, and either runs it or drops it. With A configured as "_orderstate" and B as "_registrationstate", A's request stores its root under "_orderstate". B's request calls getSessionAttribute("_registrationstate"), gets null on its first visit, and loads or creates its own root from the database path. A's next request finds its state under "_orderstate" untouched and hands it to its own check action.

A second example checks that the default holds. A single template with cacheInSession true and no sessionStateAttribute configured stores its root under "_rootstate" after the first request. On the second request it reads and removes "_rootstate" before the check, exactly as now. The session contents are identical to today.

A test should pin down three things. First, with no configuration, the cache methods read, remove and write "_rootstate". Second, with the property set, they use the given name and leave "_rootstate" alone. Third, with two templates on one mock SessionUpdatableContext and different names, each template's loadState returns its own cached state and neither removes the other's entry. It is also worth asserting that a template whose check action rejects the state removes only its own attribute.

@@ -44,9 +44,16 @@
    */
   private String rootAutomaton;
   /**
-   * When true, the root state is kept in the session under _rootstate between requests.
+   * When true, the root state is kept in the session between requests, under the attribute named
+   * by sessionStateAttribute.
    */
   private boolean cacheInSession = false;
+  /**
+   * Session attribute holding the cached root state, "_rootstate" unless configured. Templates
+   * that may run in the same session should each use their own name, so that one template never
+   * reads, discards or replaces the root state cached by another.
+   */
+  private String sessionStateAttribute = "_rootstate";
   /**
    * When false, nothing is inserted, updated or deleted, though loading still queries the
    * database.
@@ -99,17 +106,17 @@
     return stateMap;
   }
   protected State getStateFromCache(Context context){
-    State rootState = (State) context.getSessionAttribute("_rootstate");
+    State rootState = (State) context.getSessionAttribute(this.sessionStateAttribute);
     return rootState;
   }
   protected void removeStateFromCache(Context context){
     ((SessionUpdatableContext) context).removeSessionAttribute(
-        "_rootstate");
+        this.sessionStateAttribute);
 
   }
   protected void updateStateCache(Context context, State newRootState){
     ((SessionUpdatableContext) context).
-        setSessionAttribute("_rootstate", newRootState);
+        setSessionAttribute(this.sessionStateAttribute, newRootState);
 
   }
   protected final State loadState(Context context, EventQueue queue) throws PeException {
@@ -327,6 +334,19 @@
   public void setCacheInSession(boolean cacheInSession) {
     this.cacheInSession = cacheInSession;
   }
+  /**
+   * Sets the session attribute under which the root state is cached when cacheInSession is true.
+   * Give each template that may share a session a distinct name.
+   */
+  public void setSessionStateAttribute(String sessionStateAttribute) {
+    this.sessionStateAttribute = sessionStateAttribute;
+  }
+  /**
+   * Returns the session attribute under which this template caches its root state.
+   */
+  public String getSessionStateAttribute() {
+    return this.sessionStateAttribute;
+  }
   public void setPersistent(boolean persistent) {
     this.persistent = persistent;
   }
